The splash screen always makes the user wait out the full countdown before the app opens, even though the splash image is just sitting there. Users should be able to tap the splash image to go straight on to the next screen, logged-in home or first-run screen as today. A tap must not cause the next screen to open twice when the countdown later runs out. Nothing else should change: the database set-up, the location lookup and what happens when nobody taps stay as they are.

Today the splash activity builds the database helper, finds `iv_main`, starts a `CountDownRobot` with `COUNT_DONW_TIME` of 2, and starts the location lookup. The only way forward is `onCountDownEnd`, which calls `onStartActivity`. That method picks `JBXActivity` or `JBXFirstActivity` from `UserCache.isLogined(this)`, starts it, and finishes. `iv_main` is looked up but nothing is done with it, so touching the splash does nothing and the user must wait.

The wanted feature is a tap-to-skip on that image. The natural hook is the view the activity already holds. Giving `iv_main` a click listener that calls the same `onStartActivity` means the skip path and the normal path share one decision about where to go. A skipping user gets exactly the screen they would have got a moment later. I prefer this to a separate skip method with its own intent logic, which would copy the login check and could drift from it.

The real risk is a double launch. After a tap, `onStartActivity` starts the next screen and calls `finish()`. The countdown robot, though, keeps running. Nothing in this activity stops it, and I don't want to rely on a cancel method whose existence I haven't checked on `CountDownRobot`. When it runs out it calls `onCountDownEnd`, which calls `onStartActivity` again and starts a second copy of the next screen. So `onStartActivity` needs a one-shot guard: a `mHasStartedNext` field that is false at first. The first call sets it to true and goes on, and any later call returns at once.

A plain boolean is enough here. The click listener runs on the main thread. The comment in `init` notes that the `Handler` given to `CountDownRobot` is created on the main thread and so is bound to the main looper, which means `onCountDownEnd` is posted there too. Both callers run one after the other on the same thread, so neither a volatile nor an atomic is needed.

Once the guard is set, I also clear the image's click listener with `setOnClickListener(null)`. The flag already makes a second tap harmless. Dropping the listener just means a fast double tap, before `finish()` takes effect, doesn't even reach the method. It also releases the anonymous listener, which holds a reference to the activity. This sits inside the guarded branch, so it runs only once.

Take a user who taps at about half a second. Under the present lines the tap is ignored and the next screen appears when the countdown ends, probably at two seconds since `COUNT_DONW_TIME` is 2. Under the new lines the tap calls `onStartActivity`, `mHasStartedNext` becomes true, the listener is cleared, and `JBXActivity` opens at once for a logged-in user. When the countdown ends, `onStartActivity` sees the flag and returns, so nothing more is started. For a user who never taps, the countdown end is the first call, the flag is still false, and the flow is exactly as before.

Some edge cases stay as they are on purpose. The location lookup is still started in `onCreate`. If the user skips before it reports back, its callback may still arrive and write to `Configuration`. That is the same situation as today when the countdown finishes first, so I leave it alone. Pressing Back during the splash still finishes the activity without the flag being set, so the countdown will still open the next screen as it does now. Changing that would be a separate behaviour change that the task does not ask for. The login check also still runs at the moment of navigation, so skipping cannot pick a stale destination.

Besides the listener and the guard, a few other things need adjusting. `View` needs importing for `View.OnClickListener`. The new field needs a short comment saying why it exists. Two comments become false once tapping can end the splash. The English header says the next screen opens "when the countdown ends", and the Chinese summary lists only the timed path. I reword the header to mention the tap and to say that only the first trigger opens a screen, and I add a third item to the summary for the tap-to-skip.

I keep the listener setup right after `findViewById` and before `init()`. The view then becomes tappable at the same point where it is first bound, and the order of the database and countdown set-up stays as it was. I don't register the listener in the layout XML with an `onClick` attribute. That would tie the behaviour to a resource outside this class and make `onStartActivity` a public, reflection-called method.

Callers of this activity don't need to change. Another part of the program launches it with `intent.setClass(this, SplashActivity.class)`. That still works unchanged because no public name, intent extra or launch contract moves. The activity's name, its layout id and the two target activities are all untouched.

A test should pin down three things. With Robolectric, build the activity, perform a click on `R.id.iv_main`, and check that the next started activity is `JBXFirstActivity` when `UserCache` reports logged out. Then advance the main looper past the countdown and check that no second activity was started. A second case leaves the image untouched, advances the looper, and expects exactly one start, as today. A third case with a logged-in cache expects `JBXActivity` from the tap.

@@ -1,7 +1,8 @@
 /*
  * Starts the app. It creates the database helper, starts a location lookup whose result is saved
- * into Configuration, and runs a short countdown. When the countdown ends it opens JBXActivity for
- * a logged-in user or JBXFirstActivity otherwise, then closes itself.
+ * into Configuration, and runs a short countdown. When the countdown ends, or earlier when the user
+ * taps the splash image, it opens JBXActivity for a logged-in user or JBXFirstActivity otherwise,
+ * then closes itself. Only the first of the two triggers opens a screen.
  */
 package com.pelnora.context;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.location.BDLocation;
@@ -24,6 +26,7 @@
  * Splash启动页
  *  1.初始化数据库和定位
  *  2.倒计时结束后判断用户是否登录，根据登录状态跳转到不同的Activity
+ *  3.点击启动图可跳过倒计时，立即跳转
  */
 
 public class SplashActivity extends FullScreenBaseActivity {
@@ -32,6 +35,9 @@
 	private final int COUNT_DONW_TIME = 2;
 	private ImageView iv_main;
     private BaiduLocationUtils mBaiduLocationUtils;
+    // Set once the next screen has been opened, so that a tap on the splash image and the end of
+    // the countdown cannot both start it. Both run on the main thread, so a plain field is enough.
+    private boolean mHasStartedNext = false;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,13 @@
         // activity after it finishes.
         JBXDatabase.initInstance(getApplicationContext());
 		iv_main  = (ImageView)findViewById(R.id.iv_main);
+		// Tapping the splash image skips the rest of the countdown.
+		iv_main.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onStartActivity();
+			}
+		});
 		init();
 
         mBaiduLocationUtils = new BaiduLocationUtils(self);
@@ -87,6 +100,14 @@
 	}
 
    private void onStartActivity(){
+       // Whichever comes first, the tap or the end of the countdown, opens the next screen;
+       // the later one does nothing.
+       if(mHasStartedNext){
+           return;
+       }
+       mHasStartedNext = true;
+       iv_main.setOnClickListener(null);
+
        Intent intent;
        if(UserCache.isLogined(this)){
            intent = new Intent(this, JBXActivity.class);
